While the activity feed is being scrolled, rows can be added, removed or hidden between page loads. Later pages are still delivered and marked successful, although their positions no longer match the list already on screen, so items can repeat, go missing or leave a page too short. When the feed no longer matches what the first load reported, it should reload instead of showing such a page.

Paging asks loadRange for positions in the list that loadInitial described when it passed totalCount.value to its callback. loadRange runs queryTotalCount again, takes only excludedFeedItemIds from the result and ignores the new count. Whatever queryFeedItems returns goes straight to callback.onResult, followed by FeedLoadState.SUCCESS. The comment there says that positions match across pages, but that holds only while the underlying rows stay the same. loadInitial is stricter, because it delivers its page only when feedItems.size == loadSize and has a separate branch for a short page.

Suppose loadInitial reports 25 rows, and then one new row arrives that sorts first. A range load with startPosition 10 and loadSize 10 now begins at the row that used to be at position 9, so that row appears twice, and SUCCESS is posted. With the new check, the fresh count is 26 while the reported total is 25, so loadRange invalidates the source and delivers nothing. In a second case the count is still 25 and the load starts at 20 with loadSize 10, so five rows are expected. If the page query returns only three, they are accepted today, whereas the new code invalidates. If it returns five, they are delivered as before.

I therefore remember the total that loadInitial reports and compare each later count with it. Checking only the page length would miss the first case, because that shifted page is still full. Reusing the first load's id list without a recount would save a scan, but the page query would still read the changed rows, so the positions could drift unnoticed. Invalidating fits better than trying to repair positions, since Paging then asks the factory for a new source and counts from scratch. Nothing changes for ActivityFeedDataSourceFactory, which still constructs the source from the same three arguments.

The expected length needs care at the end of the list. Paging may request a full loadSize when fewer rows remain, or a start at or past the end, so the remaining count is clamped at zero and then limited by loadSize. The total has to be stored before the callback runs, because a range load may follow immediately, and the field is volatile because the loads may run on different threads. After an invalidation, loadStatus stays at RUNNING until the replacement source posts its own state, which seems right for a reload. One gap remains: if one row is added and another removed between loads, the count is equal and the shift goes undetected.

A test should run loadInitial against a fake ContentResolver and then change its rows. It should pin down that a changed count invalidates the source without calling the range callback, and that a page shorter than expected does the same. It should also check that an unchanged feed still delivers its partial last page with SUCCESS, and that a start equal to the total yields an empty page rather than an invalidation.

@@ -42,8 +42,16 @@
     }
 
     /**
-     * The count from queryTotalCount is ignored here and only its id list is reused, so each page
-     * costs a full scan of the feed plus the page query.
+     * The total loadInitial passed to Paging, which every range position refers to. Volatile
+     * because Paging may run the loads on different threads.
+     */
+    @Volatile
+    private var reportedTotal = 0
+
+    /**
+     * Each page costs a full scan of the feed plus the page query. A page is delivered only while
+     * the feed still has reportedTotal rows and the page is as long as that total allows;
+     * otherwise the positions are stale and the source is invalidated.
      */
     override fun loadRange(
         params: LoadRangeParams,
@@ -51,11 +59,23 @@
     ) {
         loadStatus.postValue(FeedLoadState.RUNNING)
         val startPosition = params.startPosition
-        val startSize = params.loadSize
-
-        // Range loads leave out the same rows as loadInitial, so positions match across pages.
-        callback.onResult(queryFeedItems(startSize, startPosition, queryTotalCount().excludedFeedItemIds))
-        loadStatus.postValue(FeedLoadState.SUCCESS)
+        val totalCount = queryTotalCount()
+        if (totalCount.value != reportedTotal) {
+            invalidate()
+            return
+        }
+
+        // Example: 25 counted rows, start 20 and load size 10 give min(25 - 20, 10) = 5 expected
+        // rows; a start at or past the end expects none.
+        val remaining = (totalCount.value - startPosition).coerceAtLeast(0)
+        val expectedSize = minOf(remaining, params.loadSize)
+        val feedItems = queryFeedItems(params.loadSize, startPosition, totalCount.excludedFeedItemIds)
+        if (feedItems.size == expectedSize) {
+            callback.onResult(feedItems)
+            loadStatus.postValue(FeedLoadState.SUCCESS)
+        } else {
+            invalidate()
+        }
     }
 
     override fun loadInitial(
@@ -78,6 +98,8 @@
 
         //Hack to filter out any items in between paging requests that should be hidden
         if (feedItems.size == loadSize) {
+            // Stored before the callback, since a range load may follow as soon as it returns.
+            reportedTotal = totalCount.value
             callback.onResult(feedItems, startPosition, totalCount.value)
             loadStatus.postValue(FeedLoadState.SUCCESS)
         } else {
